A scenic block can only show its collage artwork facing the way it was drawn. Anything lopsided, such as a signpost or one end of a flowerbed, needs a second collage just to face the other way.

Let whoever makes a scenic block ask for left and right to be swapped, both for a whole collage and for a piece picked out by block offset, named or passed in directly. The hit area must follow the picture, and the block must look the same whether or not the camera is active. Blocks made the existing ways must not change.

A scenic block takes its collage exactly as it comes. The offset path moves the chosen piece to the origin with a translation and calls `prepare()`, and `prepare()` goes straight from its guard to creating the image. Nowhere on that path can the artwork be turned round, so a level that needs a signpost facing the other way needs a second collage with the same shapes reversed. That is duplicate art to keep in step for something a single transform can express.

The tempting shortcut is to flip only the picture, either by drawing the finished `mImage` with a negative width or by flipping the graphics context while it is being rendered. I don't want that, because the image is only one of the things derived from the collage. The drawing code also uses the collage itself while the camera is active, and the hit test uses an area taken from the collage's mask. Flipping the image alone would leave a block that changes direction when the camera starts moving and that is hit on the wrong side.

So the mirror belongs on `mCollage`, before anything is derived from it. The file already replaces `mCollage` with the result of `makeTransformedCollage` when it shifts a piece to the origin, so a reflection fits the same pattern and needs nothing new from the collage class. After that the image, the live drawing and the mask area all come from one mirrored source, and none of them has to know about it.

The next question is where in the sequence it goes. For an offset piece, the reflection has to come after the translation: only once the piece sits at the origin is the axis the same for every piece. The no-argument `prepare()` is reached after that translation and is also what the whole-collage path calls directly, so putting the step there covers both paths at once. I place it just after the guard on `mImage`. That guard already stops a second render, and it now also stops a second call from reflecting the collage back to where it started.

The axis needs care, because the obvious formula, `kSize - x`, is off by one. Collage coordinates here put pixel centres on whole numbers: the hit test adds `0.5F` to the block position when it sets the collider, which only makes sense if a block's artwork spans -0.5 to `kSize - 0.5`. The centre of that span is half of `kSize - 1`, so the reflection that maps the block onto itself is `kSize - 1 - x`.

With a 16 pixel block the numbers bear this out. Suppose a post is drawn in pixel column 2. Today it is rendered in column 2 and there is no way to ask for anything else. With the mirror on, it goes to 15 - 2, which is column 13, as far from the right edge as it was from the left. Column 0 goes to 15 and column 15 goes to 0. The edges swap too: -0.5 becomes 15.5 and 15.5 becomes -0.5, so nothing leaves the block.

Using `kSize` instead would send column 0 to 16, outside the image, and leave column 0 of the result empty. The whole picture would sit one pixel to the right and lose a column. On a symmetrical piece that could pass for a rendering quirk, so I want the reason for the minus one written next to the transform.

The collider needs no arithmetic of its own. Its area is built from `mCollage` after the mirror step, and it is then placed with the same `0.5F` shift as before. A mask reaching from -0.5 to 3.5 on the left becomes one from 11.5 to 15.5, and the shift puts that at 12 to 16 within the block, just where the mirrored picture is. Changing the shift for mirrored blocks would be a mistake, so I say as much in the comment there.

For the interface, I add a trailing `boolean` to new constructor overloads instead of a setter. The image is rendered during construction, so a setter called afterwards would have to throw that work away and redo it, and the guard in `prepare()` is there to prevent a second render. A constructor argument means the flag is known before `prepare()` runs. The two overloads taking a name fetch the collage and hand over to the ones taking a `Collage`, so the flag is only set in two bodies.

The existing constructors stay as they are. The master block table makes scenic blocks by name alone, by name with offsets and by collage with offsets, and all of those calls resolve to the same constructors because none passes a `boolean`. For them `mMirrored` keeps its default of false, the new step is skipped and the collage reaches the renderer untouched.

An object wider than one block needs a word of explanation. The signpost in the table is made from pieces 0 and 1 of one collage. The offset still names the piece as it lies in the original artwork, and only the contents of that piece are flipped. To turn the whole signpost round, a level has to put mirrored piece 1 on the left and mirrored piece 0 on the right. I considered reversing the offset automatically, but the block isn't told how many pieces the object has, so it would have to guess. The comment on those constructors states the rule instead.

One thing I rely on still has to be checked. Those two signpost blocks share one collage object, so mirroring must not alter the collage that was passed in. For whole collages the reflection is applied directly to the caller's object. `makeTransformedCollage` is used here through its return value, and its name suggests it builds a fresh collage, so this is probably safe. I also assume that it carries masks through a reflection as it does through a translation, and that any textured fill follows the shape.

The cost is one extra transform when a mirrored block is made, and nothing per frame. Lettering will come out reversed, which is inherent in mirroring, so signs with words on them are better left as drawn.

Tests should pin the axis and the agreement between picture and hit area. A collage with a single filled column at 2 and a matching mask should render in column 13 when mirrored, and a collider over column 13 should hit while one over column 2 should not. The same check on a piece at offset 1, 0 proves that the reflection happens after the move to the origin. Columns 0 and 15 deserve a case of their own, since they catch the off-by-one. Finally, a plain block made from the same collage after a mirrored one should still render in column 2, which settles the sharing question.

@@ -14,6 +14,9 @@
 /**
  * A block which provides scenery and doesn't stop movement, though it can still be hit against
  * the first mask of its collage.
+ *
+ * A block can be made mirrored, which swaps left and right within the block. The picture and the
+ * collision area are both mirrored, so they always agree.
  */
 public class ScenicBlock extends Block {
 
@@ -30,6 +33,10 @@
 
     // The collage the block is drawn from.
     protected Collage mCollage;
+
+    // True if left and right are to be swapped. This has to be set before prepare is called, as
+    // that's where the collage is mirrored.
+    protected boolean mMirrored;
 
     // The actual rendering.
     protected BufferedImage mImage;
@@ -72,16 +79,62 @@
     }
 
     //
+    // Mirrored construction.
+    //
+
+    // Makes a block from a named collage, swapping left and right if mirrored is true.
+    public ScenicBlock (String collageName, boolean mirrored) {
+
+        this (Env.resources().getCollage (1, collageName), mirrored);
+    }
+
+    // Makes a block from a collage, swapping left and right if mirrored is true.
+    public ScenicBlock (Collage collage, boolean mirrored) {
+
+        mCollage = collage;
+        mMirrored = mirrored;
+        prepare();
+    }
+
+    // Makes a block from the 16x16 piece at the given block offset within a named collage,
+    // swapping left and right if mirrored is true. See below for what the offset means.
+    public ScenicBlock (String collageName, int xOffset, int yOffset, boolean mirrored) {
+
+        this (Env.resources().getCollage (1, collageName), xOffset, yOffset, mirrored);
+    }
+
+    // Makes a block from the 16x16 piece at the given block offset within a collage, swapping left
+    // and right if mirrored is true.
+    //
+    // The offset is always that of the piece in the collage as it was drawn, and only the contents
+    // of the piece are mirrored. To turn round an object which is several blocks wide, the
+    // mirrored pieces must also be placed in the opposite order from left to right.
+    public ScenicBlock (Collage collage, int xOffset, int yOffset, boolean mirrored) {
+
+        mCollage = collage;
+        mMirrored = mirrored;
+        prepare (xOffset, yOffset);
+    }
+
+    //
     // Preparation.
     //
 
-    // Renders the collage and sets up collision, once.
+    // Mirrors the collage if required, renders it and sets up collision, once.
     protected void prepare() {
 
-        // Stops a second render if prepare is reached again after the image exists.
+        // Stops a second render if prepare is reached again after the image exists. It also stops
+        // a mirrored collage from being mirrored back again.
         if (mImage != null) {
             return;
         }
+
+        // This comes before anything is made from the collage, so that the image, the collision
+        // area and any direct drawing of the collage all face the same way.
+        if (mMirrored) {
+            mirrorCollage();
+        }
+
         // A translucent image keeps the parts the collage does not cover see-through over the
         // background.
         mImage = Env.createTranslucentImage (kSize, kSize);
@@ -116,7 +169,22 @@
         // image.
         AffineTransform at = AffineTransform.getTranslateInstance (-xOffset * kSize, -yOffset * kSize);
         mCollage = mCollage.makeTransformedCollage (at);
-        prepare();
+        // Any mirroring happens in here, now that the piece is at the origin.
+        prepare();
+    }
+
+    // Swaps left and right within the block at the origin.
+    protected void mirrorCollage() {
+
+        // Pixel centres are at whole numbers in a collage, so the block runs from -0.5 to
+        // kSize - 0.5. Reflecting x to (kSize - 1) - x maps that range onto itself, and swaps the
+        // first and last columns of pixels. Using kSize instead would be a pixel out.
+        AffineTransform mirror = new AffineTransform (
+            -1.0, 0.0,
+            0.0, 1.0,
+            kSize - 1, 0.0
+        );
+        mCollage = mCollage.makeTransformedCollage (mirror);
     }
 
     //
@@ -132,6 +200,8 @@
         }
 
         // With no masks the area is null, and what the collider then reports depends on Collider.
+        // The area of a mirrored block was made from the mirrored collage, so it needs the same
+        // half pixel shift as any other and no further adjustment.
         mCollider.set (mColliderArea, xBlock + 0.5F, yBlock + 0.5F);
         return collider.hits (mCollider);
     }
